FirebaseConfig has no way to get current values from the Remote Config backend. fetchConfig hands its callback a default model, and cachedModel reads the local cache once, so a console change cannot be looked at while the app runs. Callers need a separate request that fetches and activates the current values, then delivers a model read from them and says whether the fetch succeeded. They should be able to choose how old reusable values may be, with negative ages rejected. If the fetch fails, they still get a model from the values on the device. The running session's cachedModel, log gathering, admin TURN server and forced test room must not change. Existing fetchConfig callers must see no difference.

The gap is easy to state from the code. fetchConfig calls onFetched with FirebaseConfigModel(), which is the bare default model, so despite its name it brings nothing from the backend. The only model that carries real values is cachedModel, and it is a lazy property that calls getConfigFromCache once. A value changed in the Remote Config console therefore has no route through this object into a running app.

The obvious move is to make fetchConfig do a real fetch, but I decide against it. MainActivity and MainUserLoginHandler both pass it an ActivityCallback, and today that callback runs before fetchConfig returns. With a real fetch it would run later, after a network round trip, and it would receive different values. Those callers probably use the callback to continue a start or login step, so the delay could be felt. fetchConfig stays as it is.

I also look at giving fetchConfig an extra parameter. If the parameter came first, the existing positional calls would bind the callback to the wrong parameter. If it came last, any caller using trailing lambda syntax would stop compiling. A separate function, fetchRemoteConfig, avoids both problems, and its name makes clear that it talks to the backend.

Parsing is the next question. getConfigFromCache already turns the active Remote Config values into a model, so a second parser would only drift away from it. However, it is not a pure read. When errorSpawnModel is present it sets LocalAnalytics.shouldGatherLogs, when admin_turn_server is present it sets WebRTCSignalingConfiguration.defaultTurnServerForAdmin, and when videochat_features is present it sets DeveloperSettings.forceTestRoom.

Those three assignments make sense for cachedModel, because they keep the global state in step with the model the session uses. They are wrong for a second read in the middle of a session. The globals would then follow the new values while cachedModel still holds the old ones, and a chat in progress could probably end up with a TURN server or test room that the rest of its configuration does not match.

So getConfigFromCache takes a Boolean, applyGlobalSettings, and each of the three assignments runs only when it is true. The lazy initialiser of cachedModel passes true, which keeps its present behaviour, including the detail that shouldGatherLogs is set even if a later key fails to parse. fetchRemoteConfig passes false. I give the parameter no default value, so whoever calls the reader next has to decide whether that call may touch global state.

Moving the assignments into a separate step after parsing would look tidier, but it would have to know which keys were present. If admin_turn_server is an empty string, the global is left alone today, and a later step working only from the finished model could not tell a default from a configured value. Keeping each assignment under its existing key check avoids that question.

Take an admin_turn_server value of "turn-a" on the device when cachedModel is first read, and suppose the console later changes it to "turn-b". At present cachedModel.servers is built with "turn-a", defaultTurnServerForAdmin becomes "turn-a", and calling fetchConfig yields only the default model. With fetchRemoteConfig, the callback receives a model whose servers are built with "turn-b", provided the earlier keys parse, while both cachedModel and defaultTurnServerForAdmin keep "turn-a".

For the fetch itself I chain activate onto a successful fetch and read the model only when that whole chain has completed. Reading after the fetch alone would give the previous values, because Remote Config serves fetched values through getString only once they are activated. The Boolean that activate returns is not a failure signal: it is false when there was nothing new to activate. I therefore judge success by task.isSuccessful and not by the task's result.

Failure needs a defined outcome, since a phone is often offline. In that case I log the exception through Logger.e, as the object already does for errors, and still call onFetched with a model read from whatever values are active on the device. The second callback argument is then false. If those active values still hold "turn-a", an offline call delivers a model with "turn-a" and false, and a caller can tell that apart from a successful fetch that happens to return the same value.

Remote Config reuses values it fetched recently, so a caller who has just changed something in the console may be given the old ones. An optional minimumIntervalSeconds covers this. When it is null, the interval configured on the instance applies; 0 asks for a fetch regardless of age, although the backend may still throttle it, and that arrives as a failure. A negative age has no meaning, so for example -1 throws IllegalArgumentException before any request starts. When recent values are reused the call counts as successful, and the function comment has to say so.

One consequence of activation deserves a comment. If nothing has read cachedModel before a fetch is activated, its first access will see the new values and apply the global settings from them. That is consistent, because model and globals then come from the same read. If cachedModel has already been read, it keeps its values until the process ends. Other code that reads FirebaseRemoteConfig directly would see activated values at once, and whether such code exists still has to be checked.

The fetched model is also a separate object from cachedModel. A URL configuration that UrlConfig.applyConfig puts into cachedModel is not carried over, so the fetched model has only the URLs that come from Remote Config or the defaults. I state that next to the function, because someone might otherwise treat the two models as interchangeable.

Tests should pin down the separation first: with all three side-effect keys set, a first read of cachedModel changes the three globals, and a later fetchRemoteConfig with different values changes none of them and leaves cachedModel as it was. They should then cover a failed fetch, which must call back exactly once with false and the values on the device, and a failed activation, which must do the same. A further case should check that -1 is rejected without a callback, and a last one that fetchConfig still calls back immediately with the defaults.

@@ -1,10 +1,12 @@
 /*
  * Builds one FirebaseConfigModel from Remote Config's locally cached values. It starts from the
  * model's defaults and folds each non-empty key, given as text or JSON, into successive copies.
- * Some keys also set global state elsewhere: LocalAnalytics log gathering, the admin TURN server
- * and DeveloperSettings' forced test room. cachedModel runs this once, on first access.
- * fetchConfig only hands its callback a default model, and initConfig attaches an android_sdk
- * custom signal to the Remote Config instance.
+ * For cachedModel, which runs this once on first access, some keys also set global state
+ * elsewhere: LocalAnalytics log gathering, the admin TURN server and DeveloperSettings' forced
+ * test room. fetchRemoteConfig downloads and activates the current values and runs the same
+ * parsing on them, but leaves cachedModel and that global state alone. fetchConfig only hands its
+ * callback a default model, and initConfig attaches an android_sdk custom signal to the Remote
+ * Config instance.
  */
 package com.services
 
@@ -23,17 +25,24 @@
     /**
      * Read on first access from Remote Config's cached values (getConfigFromCache); without them
      * it holds the defaults. UrlConfig.applyConfig puts a stored URL configuration into it.
+     *
+     * Once read, it stays the model of this process: fetchRemoteConfig does not replace it. If
+     * nothing has read it before a fetch is activated, its first access sees the fetched values.
      */
     val cachedModel: FirebaseConfigModel by lazy {
-        getConfigFromCache()
+        getConfigFromCache(applyGlobalSettings = true)
     }
 
     /**
      * An empty string for a key leaves that field at its default. Any parse or cast error jumps to
      * the catch, which logs it and returns the model as built so far, so every later key keeps its
      * default.
+     *
+     * With [applyGlobalSettings] the keys that belong to global state elsewhere are also written
+     * there. Only cachedModel asks for that, so that this state always matches the model the
+     * session works with. Without it the call only reads.
      */
-    private fun getConfigFromCache(): FirebaseConfigModel {
+    private fun getConfigFromCache(applyGlobalSettings: Boolean): FirebaseConfigModel {
         var model = FirebaseConfigModel()
         try {
             with(FirebaseRemoteConfig.getInstance()) {
@@ -41,8 +50,10 @@
                 if (logElasticJsonString.isNotEmpty()) {
                     val logElastic = Gson().fromJson(logElasticJsonString, ErrorSpawnModel::class.java)
                     model = model.copy(errorSpawnModel = logElastic)
-                    // This side effect happens here even if a later key fails to parse.
-                    LocalAnalytics.shouldGatherLogs = logElastic.isLogElasticEnabled
+                    if (applyGlobalSettings) {
+                        // This side effect happens here even if a later key fails to parse.
+                        LocalAnalytics.shouldGatherLogs = logElastic.isLogElasticEnabled
+                    }
                 }
 
                 val bitrateString = getString("bandwidth_limit")
@@ -72,7 +83,9 @@
                 if (adminTurnServer != "") {
                     // The string is passed as the first positional argument of the servers copy.
                     model = model.copy(servers = model.servers.copy(adminTurnServer))
-                    WebRTCSignalingConfiguration.defaultTurnServerForAdmin = adminTurnServer
+                    if (applyGlobalSettings) {
+                        WebRTCSignalingConfiguration.defaultTurnServerForAdmin = adminTurnServer
+                    }
                 }
 
                 val apiJsonString = getString("API_URLS")
@@ -96,7 +109,9 @@
                 val videoChatFeaturesString = getString("videochat_features")
                 if (videoChatFeaturesString.isNotEmpty()) {
                     val videoChatFeatures = Gson().fromJson(videoChatFeaturesString, VideochatFeaturesModel::class.java)
-                    DeveloperSettings.forceTestRoom = videoChatFeatures.testRoomCountryCode
+                    if (applyGlobalSettings) {
+                        DeveloperSettings.forceTestRoom = videoChatFeatures.testRoomCountryCode
+                    }
                     // A non-null isPlanB already present in testOptions wins over the value from
                     // the JSON.
                     val isPlanB = model.testOptions.isPlanB ?: videoChatFeatures.isPlanB
@@ -159,6 +174,48 @@
         onFetched(FirebaseConfigModel())
     }
 
+    /**
+     * Fetches the current values from the Remote Config backend, activates them and then hands
+     * [onFetched] a new model read from them. The callback runs once, after the fetch has ended.
+     *
+     * The model is separate from cachedModel: it does not carry a URL configuration that
+     * UrlConfig.applyConfig put there, and reading it changes no global state.
+     *
+     * [minimumIntervalSeconds] is the age up to which values fetched earlier are reused instead of
+     * asking the backend again. Null keeps the interval configured on the Remote Config instance,
+     * and 0 always asks, although the backend may then refuse by throttling. A negative value
+     * throws IllegalArgumentException.
+     *
+     * The second argument of [onFetched] is true when fetch and activation succeeded, which
+     * includes the reuse of recent values. It is false when either failed, for example without a
+     * network. The model then comes from the values that are already active on the device, or from
+     * the defaults if there are none.
+     */
+    fun fetchRemoteConfig(
+        minimumIntervalSeconds: Long? = null,
+        onFetched: (model: FirebaseConfigModel, isFetched: Boolean) -> Unit
+    ) {
+        require(minimumIntervalSeconds == null || minimumIntervalSeconds >= 0L) {
+            "minimumIntervalSeconds must not be negative: $minimumIntervalSeconds"
+        }
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
+        val fetchTask = if (minimumIntervalSeconds == null) {
+            remoteConfig.fetch()
+        } else {
+            remoteConfig.fetch(minimumIntervalSeconds)
+        }
+        fetchTask
+            // activate() yields false when there was nothing new, which is not a failure, so only
+            // the state of the task is looked at below.
+            .onSuccessTask { remoteConfig.activate() }
+            .addOnCompleteListener { task ->
+                task.exception?.let {
+                    Logger.e(it, "Error fetching values from the Remote Config backend")
+                }
+                onFetched(getConfigFromCache(applyGlobalSettings = false), task.isSuccessful)
+            }
+    }
+
     fun initConfig() {
         // Sends the device API level as the android_sdk custom signal, which Remote Config
         // conditions can target.
